When Google sign-in fails, the listener often cannot tell why. Any cancelled activity result is reported as "canceled", even when the returned intent carries a real failure such as a wrong client setup or no network. Other failures arrive as a wrapped exception whose text is little more than a bare number. Report the actual reason, with the status code and its name, and a hint for configuration mistakes. A user who really backs out must still produce "canceled". A present but empty web_client_id should be rejected with a message that names the key.

The central weakness is the first check in handleResult. It looks only at the result code, and whenever that equals Activity.RESULT_CANCELED it hands the listener a RuntimeException saying "canceled" and returns. Play services does not keep that code for users who back out. It also finishes the sign-in activity with it when sign-in fails, and puts the real status into the returned intent. The present code never opens that intent, so a misconfigured client id looks exactly like a user who changed their mind, and whoever investigates starts in the wrong place.

The second weakness is what happens when the task is consulted. The plain getResult() call wraps the failure in a RuntimeExecutionException, and the catch block passes that wrapper on untouched. The useful part, an ApiException with a status code, sits one level down as the cause, and the outer message is mostly a class name and a number. I want the listener to receive a message that can be read without looking up status codes.

The intent therefore has to decide, not the result code. I keep the early "canceled" exit only for a cancelled result with no intent at all, because then there is nothing more to learn. In every other case the task is asked, through the getResult overload that takes ApiException.class, so the failure comes out as itself and can be caught by type. The general catch stays behind it for anything unexpected and still forwards that exception as it is. Dropping the early exit altogether would be simpler, but a null intent would then probably surface as an internal error, which is a worse answer than "canceled" for someone who pressed back.

A real cancellation can also arrive with an intent, carrying SIGN_IN_CANCELLED, which is 12501. That status has to map back to the exact text "canceled", because code behind the listener may compare it to decide whether to show an error at all. The new helper checks it first. For all other statuses it builds a text from the number and the name given by GoogleSignInStatusCodes.getStatusCodeString, and for DEVELOPER_ERROR it adds what to check, since that status nearly always means a setup mistake and its name alone does not say so.

Take a cancelled result whose intent holds status 10. Today the listener gets "canceled". Afterwards it gets "google sign-in failed with status 10 (DEVELOPER_ERROR)" followed by the advice about web_client_id, package name and signing certificate. With status 7 in the same situation it also gets "canceled" today, and afterwards a message with 7 and NETWORK_ERROR and no advice. With status 12501, or with a null intent, the text is "canceled" both before and after.

The same kind of unclear report exists in createIntent. The check there uses containsKey, so a map holding web_client_id with an empty string passes it, and the value goes straight into requestIdToken. That call rejects it with an IllegalArgumentException whose general text does not mention the key. Reading the value once and testing it beforehand keeps the exception type and names the key. The message for a missing key stays as it is, and I do not trim or judge the format of a non-empty value, because that is for Play services to decide.

On compatibility, the error for a failed sign-in is still a RuntimeException with the ApiException as its cause, so code that unwraps the cause keeps working. Only code that tests for RuntimeExecutionException itself would notice, which I consider unlikely but worth a search. AuthType constructs the provider with no arguments, and that is unaffected. One corner remains: a cancelled result with an intent that holds no sign-in status will probably be reported as an internal error, and this should be checked on a device.

Tests should pin down the mapping: a cancelled result with a null intent, status 12501, status 10 and one ordinary failure such as 7, checking both the message and that the cause is the ApiException. For createIntent, an empty and a null value under web_client_id should each give an IllegalArgumentException that mentions the key, while an absent key still gives the existing text.

@@ -12,6 +12,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.lanravia.coffin.mvp.flow.auth.AuthHandler;
 import com.lanravia.coffin.mvp.flow.auth.AuthResultListener;
@@ -28,9 +30,14 @@
         if (!authData.containsKey("web_client_id"))
             throw new IllegalArgumentException("to use google auth, auth_data must contain key 'web_client_id'");
 
+        // requestIdToken rejects an empty value too, but its message does not name the key.
+        String webClientId = authData.get("web_client_id");
+        if (webClientId == null || webClientId.isEmpty())
+            throw new IllegalArgumentException("to use google auth, 'web_client_id' in auth_data must not be empty");
+
         GoogleSignInClient client = GoogleSignIn.getClient(activity,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(authData.get("web_client_id"))
+                        .requestIdToken(webClientId)
                         .requestEmail()
                         .build());
 
@@ -43,9 +50,10 @@
 
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data, AuthResultListener listener) {
-        // Only a cancelled result is rejected here; any other result code is left for the task
-        // below to decide.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // Play services also uses the cancelled result code for real failures and puts the reason
+        // into the intent. Only a cancelled result without an intent is rejected here; everything
+        // else is left for the task below to decide.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
             listener.onError(new RuntimeException("canceled"));
             return;
         }
@@ -54,9 +62,12 @@
 
         GoogleSignInAccount account;
         try {
-            // getResult throws when sign-in failed, and that exception goes to the listener as it
-            // is.
-            account = task.getResult();
+            // When sign-in failed, getResult throws the ApiException itself, which carries the
+            // status code. Any other exception goes to the listener as it is.
+            account = task.getResult(ApiException.class);
+        } catch (ApiException ex) {
+            listener.onError(toSignInError(ex));
+            return;
         } catch (Exception ex) {
             listener.onError(ex);
             return;
@@ -69,4 +80,21 @@
 
         listener.onSuccess(AuthUser.fromAccount(account));
     }
+
+    // Builds the error for the listener from the status of a failed sign-in. A cancellation by the
+    // user keeps the plain "canceled" message; the ApiException is always kept as the cause.
+    private static RuntimeException toSignInError(ApiException ex) {
+        int statusCode = ex.getStatusCode();
+
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            return new RuntimeException("canceled", ex);
+
+        String message = "google sign-in failed with status " + statusCode
+                + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+
+        if (statusCode == GoogleSignInStatusCodes.DEVELOPER_ERROR)
+            message += ": check 'web_client_id' and the registered package name and signing certificate";
+
+        return new RuntimeException(message, ex);
+    }
 }
